On the profile screen, the database switch acts the instant it is touched. One tap, even an accidental one, changes the stored database choice between the live and development databases and starts a fresh login straight away. Nothing warns the user, and the tap cannot be undone. Before anything is stored or a new login begins, the screen should ask the user to confirm the change and say which database they are about to use. If the user declines or dismisses the question, the switch should go back to where it was and nothing should change.

Today the database switch is wired up in `setListenerOnSwitch`. Any change of checked state immediately calls `StorageHelper.getInstance().putPreferences("database", ...)`. It stores `Service.DATABASE_DEV` when the switch is checked and `Service.DATABASE_LIVE` otherwise, and then calls `reLogin()`. No step sits between the touch and those two effects. The switch is a small control on a screen that otherwise displays name, email, phone, version and server details, where only the phone number reacts to a tap. A stray tap on it is easy, and the result is that the user is sent through a login against a different database.

The gap is the missing confirmation. The code already takes care over the initial state. The comment in `onCreate` explains that `fillUser` may check the switch before the listener is attached, so opening the screen does not write the preference or trigger `reLogin`. That protects against the program's own change but does nothing for the user's accidental one. The confirmation belongs in the listener, because that is the single point every user-driven change passes through.

I will have the listener open a platform `AlertDialog` instead of acting directly. The dialog says which database the switch now points to and that the session will be started again. OK applies the change exactly as today: it writes the same preference key with the same two `Service` values and then calls `reLogin()`. Cancel, or dismissing the dialog with back or an outside tap, moves the switch back and leaves the preference alone. The stored format does not change, so whatever else reads `"database"` keeps working.

Another approach the file suggests is to reuse `DialogHelper`, which already builds the version popup through `createPopup`. That helper produces a `PopupWindow` from an inflated layout. A yes/no question would need a new layout with buttons, and this screen cannot define one. A plain `android.app.AlertDialog.Builder` is part of the platform, needs only one import, and provides positive, negative and cancel callbacks directly. The button labels use `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals in the app's own language, just as the version text is already a literal in this file.

Reverting the switch is the subtle part. Calling `mSwtDatabase.setChecked(...)` from code fires the same `OnCheckedChangeListener`, which would open the dialog a second time for the revert. I add a `mRevertingSwitch` flag that is set around the programmatic `setChecked` call. The listener returns early while the flag is true.

The revert target is `!isChecked`. The listener only runs when the state actually flips, so the opposite of the new state is the state the switch had before the tap. I considered re-reading the stored preference instead. But `fillUser` checks the switch only when the preference equals the dev value, and otherwise leaves whatever the layout declares, so flipping back is the more faithful "undo".

The negative button and the cancel listener both lead to `revertSwitch`. On the platform, pressing a dialog button dismisses the dialog without cancelling it, so both paths should not run for a single action. Even if they did, the second `setChecked` would set the same value and would not fire the listener again.

The dialog is kept in an `mDatabaseDialog` field for two reasons. First, if the listener fires while an earlier dialog is still showing, that dialog is dismissed before a new one is built, so two questions are never stacked. Second, the activity now overrides `onDestroy` to dismiss a dialog that is still showing, which avoids leaking its window when the activity goes away. I declare that override `public`. That is always a legal widening of the framework's protected method, and it stays legal if the base class has already made it public, as the existing `onResume` override suggests it probably has.

Some examples. Suppose the stored preference is the live value and the switch is unchecked. The user taps the switch. Today the preference immediately becomes `Service.DATABASE_DEV` and `reLogin()` runs. After the change, a dialog asks whether to switch to the development database. If the user presses cancel, the switch returns to unchecked, the preference stays the live value and `reLogin()` is never called. If the user presses OK, the result is identical to today.

The reverse case works the same way. With the switch checked because the preference is the dev value, an untick opens a dialog that names the production database. Confirming stores `Service.DATABASE_LIVE` and calls `reLogin()`. Backing out of the dialog re-checks the switch without writing anything.

The comment in `onCreate` says the initial state "does not write the preference or trigger reLogin". It remains true, but it should also say that no confirmation is raised on opening, because the listener is still attached only after `fillUser`. I update it. I also move the comment that described the listener's behaviour so that it describes the confirm-then-apply flow, and I give the new methods short comments in the file's style.

Callers are unaffected. The activity is still launched the same way, through `launchIntent` and the drawer's profile entry in the session test. No public member changes its signature. The menu handling, the phone-call permission flow, the copyright years and the server fields stay as they are.

Rotation while the dialog is up is worth a thought. The dialog is dismissed in `onDestroy`. The recreated activity restores the switch's saved checked state after the listener is attached, and that probably fires the listener again and shows the question once more. That is the right outcome, because nothing was stored yet.

A test should open the profile screen with the live value stored and toggle the switch. It should then assert that a dialog is showing and that the preference is still the live value. After cancelling, the switch should be unchecked and the preference unchanged. A second test should confirm the dialog and assert that the preference becomes the dev value and the re-login path is taken. A third should check that opening the screen with the dev value stored shows the switch checked with no dialog.

@@ -1,5 +1,6 @@
 package com.norlezo.ventas.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
     private TextView mTxtNombre, mTxtEmail, mTxtTelefono, mTxtTelefonoTitle, mTxtVersion, mTxtVersionInfo, mTxtYearCopy, mTxtYearCopy2, mTxtYearCopy3, mTxtHostNameValue, mTxtServerAddressValue, mTxtRemoteAddressValue, mTxtServerNameValue;
     private ImageView mImgAvatar;
     private Switch mSwtDatabase;
+    // Confirmation shown before the database preference is changed.
+    private AlertDialog mDatabaseDialog;
+    // True while the switch is moved back by code, so the listener does not ask again.
+    private boolean mRevertingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         mImgAvatar.setOnClickListener(this);
 
         // fillUser may check the switch before setListenerOnSwitch attaches its listener, so the
-        // initial state does not write the preference or trigger reLogin.
+        // initial state neither asks for confirmation, writes the preference nor triggers reLogin.
         initialize();
         fillUser();
         setListenerOnSwitch();
@@ -131,16 +136,60 @@
     }
 
     private void setListenerOnSwitch(){
-        // Any change of the switch stores the matching database value and then calls reLogin.
+        // A change made by the user is only applied once it is confirmed; declining the
+        // confirmation moves the switch back and leaves the stored preference untouched.
         mSwtDatabase.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                StorageHelper.getInstance().putPreferences("database", Service.DATABASE_DEV);
+            if(mRevertingSwitch){
+                return;
             }
-            else{
-                StorageHelper.getInstance().putPreferences("database", Service.DATABASE_LIVE);
-            }
-            reLogin();
+            confirmDatabaseChange(isChecked);
         });
+    }
+
+    /**
+     * Asks the user to confirm switching to the database selected by the switch. OK stores the
+     * new value and calls reLogin; cancel, back or an outside tap reverts the switch.
+     */
+    private void confirmDatabaseChange(final boolean isChecked){
+        if(mDatabaseDialog != null && mDatabaseDialog.isShowing()){
+            mDatabaseDialog.dismiss();
+        }
+
+        String target = isChecked ? "pruebas" : "producción";
+        String message = "Se cambiará a la base de datos de " + target + " y se volverá a iniciar la sesión. ¿Desea continuar?";
+
+        mDatabaseDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Cambiar base de datos")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyDatabaseChange(isChecked))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSwitch(isChecked))
+                .setOnCancelListener(dialog -> revertSwitch(isChecked))
+                .create();
+
+        mDatabaseDialog.show();
+    }
+
+    /**
+     * Stores the matching database value and then calls reLogin.
+     */
+    private void applyDatabaseChange(boolean isChecked){
+        if(isChecked){
+            StorageHelper.getInstance().putPreferences("database", Service.DATABASE_DEV);
+        }
+        else{
+            StorageHelper.getInstance().putPreferences("database", Service.DATABASE_LIVE);
+        }
+        reLogin();
+    }
+
+    /**
+     * Puts the switch back to the state it had before the unconfirmed change, without asking
+     * again and without touching the stored preference.
+     */
+    private void revertSwitch(boolean isChecked){
+        mRevertingSwitch = true;
+        mSwtDatabase.setChecked(!isChecked);
+        mRevertingSwitch = false;
     }
 
     private void showPopupInfo(){
@@ -176,6 +225,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if(mDatabaseDialog != null && mDatabaseDialog.isShowing()){
+            mDatabaseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
